Binding the lesson plan layout to a view tree whose root is not a LinearLayout fails with a bare cast error instead of the clear, layout-specific message used for a missing child view. The wrong root type should be reported explicitly, naming lesson plan layout and the actual root class.

Today bind looks up appbarlayout, lessonplanrecyclerview and toolbar inside its missingId block, and reports the first missing one with "Missing required view with ID: " plus the resource name. Once all three are found, it casts rootView to LinearLayout straight inside the constructor call. The header comment says bind validates the tree before constructing, but the root's type is never checked. A tree with the right children under a different root, such as a FrameLayout, passes every lookup and then fails at the cast. The error that results depends on the runtime's own cast message and never mentions lessonplan_layout, so it reads quite differently from the deliberate missing-id report.

I want an explicit instanceof check on rootView right after the child lookups and before the constructor. I put it after the lookups so every missing-id case keeps its current message and order: a tree missing appbarlayout still reports appbarlayout first, whatever its root. I throw a ClassCastException rather than an IllegalArgumentException or a NullPointerException. Any caller that catches the cast failure today keeps working, and only the message improves. Moving the cast check to the very start of bind would be simpler to read, but it would change which error a doubly broken tree reports, so I leave it at the end.

The comment above the constructor call says rootView is cast, and the class header says only the three ids are validated. Both need to say that the root type is now checked too. inflate always hands bind the root of lessonplan_layout, which is a LinearLayout, so the inflate paths that BindingsInflateTest exercises through assertInflates are unaffected.

Take a FrameLayout root that holds all three views. Today bind reaches the constructor and throws a plain cast failure. With the check it throws a ClassCastException reading "Root view of lessonplan_layout must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root missing toolbar still ends in "Missing required view with ID: " followed by a name ending in :id/toolbar, as now. A test should bind a FrameLayout holding views with the three ids and assert both the exception type and that message.

@@ -1,8 +1,9 @@
 /*
  * Binds the lessonplan_layout resource: a LinearLayout root with an AppBarLayout, a RecyclerView
  * and a Toolbar, each found by id. Callers either inflate the layout, which creates the tree and
- * delegates to bind, or bind an existing tree. bind validates all three ids before constructing,
- * so every public field is non-null once a binding exists.
+ * delegates to bind, or bind an existing tree. bind validates all three ids and the type of the
+ * root before constructing, so every public field is non-null and getRoot returns a LinearLayout
+ * once a binding exists. A root of any other type is rejected with a message naming its class.
  */
 package com.galledor.schoolteacherapp.databinding;
 
@@ -91,8 +92,15 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout; the three children follow the order required by the
-      // constructor: app bar, list, toolbar.
+      // Every child was found; the root must still be the LinearLayout that getRoot promises.
+      // Checking it here keeps the missing-id messages above unchanged for any root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lessonplan_layout must be a LinearLayout, "
+            + "but was: " + rootView.getClass().getName());
+      }
+
+      // rootView is now known to be a LinearLayout; the three children follow the order required
+      // by the constructor: app bar, list, toolbar.
       return new LessonplanLayoutBinding((LinearLayout) rootView, appbarlayout,
           lessonplanrecyclerview, toolbar);
     }
